The daily challenges header is assembled from fixed text pieces around the counts, so it often reads wrongly. With one challenge or one hour left it says "1 challenges" and "1 hours". When everything is done it asks the player to complete 0 challenges, and it says "You must complete 0 challenges" once no more completions are needed for a spin. If the task list is empty, the pane below is simply blank with no explanation. The header should read correctly for singular, plural and finished states, and an empty list should tell the player when new challenges arrive.

Each header row is split into several StyledLabel pieces so the numbers can be highlighted. The top row is youHaveLabel, challengeCountLabel, challengesLabel, hoursCountLabel and hoursLabel. The second row is mustCompleteLabel, wheelCountLabel and wheelTextLabel. refresh only ever calls setText on the three count labels and then lays each row out again. The words around the counts are fixed in the constructor: " challenges to complete in ", " hours" and " challenges to spin The Wheel of Fortune". They are never changed afterwards.

That causes several wrong sentences. If getChallengeCount returns 1 and getHoursLeft returns "1", the top row reads "You have 1 challenges to complete in 1 hours". If the challenge count is 0, it reads "You have 0 challenges to complete in 5 hours". That sounds like an order, when it should tell the player they are finished. The second row has the same problem. A required count of 1 gives "1 challenges to spin", and a required count of 0 gives "You must complete 0 challenges to spin The Wheel of Fortune". The sentence itself implies zero means nothing more is needed, so it should say that.

The list has its own gap. When getTasks is empty, the loop in refresh runs zero times and bottom stays 0. The shift at the end is then Math.max(0, 205 - 0), so the pane moves up by its whole height. The player sees a box titled "Challenges" with nothing under it and no hint about when new challenges will appear.

My plan is to let refresh choose the fixed words as well as the numbers. I will pull the text pieces into private static final constants, with a singular and a plural version of each. The constructor will use the plural constants, so its initial texts match today's. refresh will handle the two rows in two small private methods. Each method picks the right text pieces and then calls ActorLayout.layoutRow, as refresh does now. The comment about laying rows out again after setText moves into those methods with the code, because it now covers the connecting words too.

For the top row, a challenge count of 0 or less replaces the whole sentence with "All challenges completed, new ones in ". challengeCountLabel and challengesLabel are set to empty text, and the hours pieces keep showing the time left. A count of exactly 1 uses " challenge to complete in ", and anything else uses the plural. The hours word depends on the string from getHoursLeft: "1" gives " hour" and any other value gives " hours". I compare it as a string because getHoursLeft already feeds setText directly. The empty-list placeholder uses the same check through a shared helper, so the two sentences cannot disagree.

For the wheel row, a required count of 0 or less sets mustCompleteLabel to "Enough challenges completed to spin The Wheel of Fortune" and empties the other two pieces. A count of 1 uses the singular wording, and anything else keeps today's plural sentence. I keep the new sentence shorter than the existing full sentence, so it does not run further right toward the corner button, which sits at x 700 for an 80 wide button.

I chose to change the text of the existing labels rather than add alternate labels and toggle them. Toggling would mean more actors in the header and keeping track of which set is on screen. Both rows are already run through layoutRow on every refresh, and an empty label adds no width to a row, so the row lays out as a single sentence. Keeping the same five and three labels also keeps the highlight colour on the numbers wherever they still appear.

I considered putting the empty-list message directly on the screen above the pane. I decided against it because refresh would then have to hide or remove it on later calls, and show already needs care for that with wheelButton. Instead the placeholder is a StyledLabel added to questList. questList.clear() at the start of refresh removes it on every call, just as it removes the DailyQuestRow instances. The placeholder sets the list height to one row, rowHeight + 3, and returns that same value as bottom. The existing shift then treats it like a one-task list: 205 - 67 = 138, so the pane moves up 138 and the message sits at the top. The label is placed 15 pixels in and centred vertically in the 64 pixel row. The loop below it runs zero times, so nothing else happens. I update the comment about short lists to mention this case.

While working on this, I want to fix the local StyledLabel in the constructor that shadows the challengesLabel field. Today a comment is needed to warn about it. Since refresh now changes challengesLabel's text, the name clash matters more. I will rename the local to challengesTitleLabel and drop the warning comment. The field keeps its name, and refresh keeps using the field, as it already does.

The constructor's first challenge count still comes from the task list size, and refresh still overwrites it at the end of the constructor. That comment stays true. The constructor's first layoutRow calls also stay; refresh simply redoes them with the final texts. show is untouched: it still builds the button, calls refresh and places the button, so the new wording is current each time the screen appears. Nothing outside the class changes. DailyQuestsScreen keeps its no-argument constructor, which the screen factory calls, and refresh keeps its package-private final signature, which the row and refresh listener probably call.

Here are two worked examples. Take a challenge count of 2, hours "1", required count 1 and three tasks. Today that gives "You have 2 challenges to complete in 1 hours" and "You must complete 1 challenges to spin The Wheel of Fortune", with three rows and bottom 201. The new code gives "You have 2 challenges to complete in 1 hour" and "You must complete 1 challenge to spin The Wheel of Fortune". The rows and the pane shift of 4 are unchanged. Now take an empty task list, a challenge count of 0, hours "6" and required count 0. Today the header says to complete 0 challenges in 6 hours and 0 challenges for a spin, and the pane is blank. The new code shows "All challenges completed, new ones in 6 hours" and "Enough challenges completed to spin The Wheel of Fortune". The list shows "No challenges right now, check back in 6 hours" in one row at the top of the pane.

Some edge cases. Negative counts fall into the finished branch because of the <= 0 test, so the header never shows a minus number. An hours string like "01" is not treated as singular. That seems acceptable, since getHoursLeft probably produces plain numbers. A list that goes from empty back to non-empty clears the placeholder through questList.clear(), and the rows are added as before.

A test should check the header text for challenge counts 0, 1 and 2, hours "1" and "2", and required counts 0, 1 and 3. It should also check that calling refresh twice leaves exactly one placeholder in questList when tasks is empty. Finally, it should confirm the pane's y is challengesBox y + 3 + 138 in that case, and that the list shows no placeholder once tasks return.

@@ -4,6 +4,9 @@
  * figures and tasks come from the shared RandomGenerator instance, and refresh rebuilds the labels
  * and rows from it. show swaps the corner button between a wheel button, when spins remain, and a
  * hidden refresh button, then calls refresh, so each return to the screen shows current data.
+ * The header sentences follow the counts in their singular, plural and finished forms, and an
+ * empty task list shows a placeholder row telling when new challenges arrive instead of a blank
+ * pane.
  */
 package com.telrilin.dragracingbe.collectible;
 
@@ -36,6 +39,13 @@
 	DIFFICULTY[] difficulties = { DIFFICULTY.EASY, DIFFICULTY.MEDIUM, DIFFICULTY.MEDIUM, DIFFICULTY.MEDIUM, DIFFICULTY.HARD, DIFFICULTY.HARD };
 	ImageActor wheelButton = null;
 	boolean wheelPending = false;
+	// Words placed between the count labels; refresh picks the singular or plural form.
+	private static final String CHALLENGES_TEXT = " challenges to complete in ";
+	private static final String CHALLENGE_TEXT = " challenge to complete in ";
+	private static final String HOURS_TEXT = " hours";
+	private static final String HOUR_TEXT = " hour";
+	private static final String WHEEL_TEXT = " challenges to spin The Wheel of Fortune";
+	private static final String WHEEL_TEXT_SINGLE = " challenge to spin The Wheel of Fortune";
 	// TOP
 	private final ImageActor headerBox;
 	private final StyledLabel youHaveLabel;
@@ -91,10 +101,10 @@
 		challengeCountLabel = new StyledLabel(String.valueOf(dailyQuestManager.getTasks().size()), "play-bold-18");
 		challengeCountLabel.setColor(Colors.HIGHLIGHT);
 
-		challengesLabel = new StyledLabel(" challenges to complete in ", "play-regular-18");
+		challengesLabel = new StyledLabel(CHALLENGES_TEXT, "play-regular-18");
 		hoursCountLabel = new StyledLabel(dailyQuestManager.getHoursLeft(), "play-bold-18");
 		hoursCountLabel.setColor(Colors.HIGHLIGHT);
-		hoursLabel = new StyledLabel(" hours", "play-regular-18");
+		hoursLabel = new StyledLabel(HOURS_TEXT, "play-regular-18");
 
 		ActorLayout.layoutRow(0, youHaveLabel, challengeCountLabel, challengesLabel, hoursCountLabel, hoursLabel);
 		addActors(youHaveLabel, challengeCountLabel, challengesLabel, hoursCountLabel, hoursLabel);
@@ -105,7 +115,7 @@
 		wheelCountLabel = new StyledLabel(String.valueOf(dailyQuestManager.getRequiredCount()), "play-bold-18");
 		wheelCountLabel.setColor(Colors.HIGHLIGHT);
 
-		wheelTextLabel = new StyledLabel(" challenges to spin The Wheel of Fortune", "play-regular-18");
+		wheelTextLabel = new StyledLabel(WHEEL_TEXT, "play-regular-18");
 
 		ActorLayout.layoutRow(0, mustCompleteLabel, wheelCountLabel, wheelTextLabel);
 		addActors(mustCompleteLabel, wheelCountLabel, wheelTextLabel);
@@ -119,10 +129,8 @@
 		challengesBox.setSize(790, 250);
 		addActorAt(challengesBox, 5, 15);
 
-		// This local shadows the challengesLabel field, which holds the " challenges to complete
-		// in " text of the header row.
-		StyledLabel challengesLabel = new StyledLabel("Challenges", "play-regular-24");
-		addActorAt(challengesLabel, challengesBox.getX() + 15, challengesBox.getY() + challengesBox.getHeight() - challengesLabel.getHeight() - 7);
+		StyledLabel challengesTitleLabel = new StyledLabel("Challenges", "play-regular-24");
+		addActorAt(challengesTitleLabel, challengesBox.getX() + 15, challengesBox.getY() + challengesBox.getHeight() - challengesTitleLabel.getHeight() - 7);
 
 		// list box
 		questList = new ActorGroup();
@@ -146,16 +154,14 @@
 		ArrayList<BEDailyQuestTask> tasks = dailyQuestManager.getTasks();
 
 		// refresh info
-		challengeCountLabel.setText(String.valueOf(dailyQuestManager.getChallengeCount()));
-		hoursCountLabel.setText(dailyQuestManager.getHoursLeft());
-		// The rows are laid out again after setText because the counts can change length.
-		ActorLayout.layoutRow(0, youHaveLabel, challengeCountLabel, challengesLabel, hoursCountLabel, hoursLabel);
-
-		wheelCountLabel.setText(String.valueOf(dailyQuestManager.getRequiredCount()));
-		ActorLayout.layoutRow(0, mustCompleteLabel, wheelCountLabel, wheelTextLabel);
+		refreshChallengeRow();
+		refreshWheelRow();
 
 		// task list
 		int bottom = 0;
+		if (tasks.isEmpty()) {
+			bottom = addEmptyRow();
+		}
 		// Walks the tasks from last to first while bottom rises, so task 0 gets the highest y and
 		// ends up at the top of the list.
 		for (int i = tasks.size() - 1; i >= 0; i--) {
@@ -168,9 +174,61 @@
 			bottom += (rowHeight + 3);
 		}
 		// Short lists are pushed up to sit at the top of the 205 pixel pane: two tasks give bottom
-		// 134, so the pane moves up 71; once bottom reaches 205 the shift is 0.
+		// 134, so the pane moves up 71; once bottom reaches 205 the shift is 0. The placeholder of
+		// an empty list counts as one row, giving bottom 67 and a shift of 138.
 		scrollPane.setY(scrollPane.getY() + Math.max(0, scrollPane.getHeight() - bottom));
 		scrollPane.invalidate();
+	}
+
+	// "You have N challenges to complete in H hours", or the finished form once nothing is open
+	private void refreshChallengeRow() {
+		int challengeCount = dailyQuestManager.getChallengeCount();
+		String hoursLeft = dailyQuestManager.getHoursLeft();
+		hoursCountLabel.setText(hoursLeft);
+		hoursLabel.setText(hoursText(hoursLeft));
+		if (challengeCount <= 0) {
+			// Nothing is left to do, so the row tells when the next set arrives instead of asking
+			// for zero challenges; the emptied labels add no width to the row.
+			youHaveLabel.setText("All challenges completed, new ones in ");
+			challengeCountLabel.setText("");
+			challengesLabel.setText("");
+		} else {
+			youHaveLabel.setText("You have ");
+			challengeCountLabel.setText(String.valueOf(challengeCount));
+			challengesLabel.setText(challengeCount == 1 ? CHALLENGE_TEXT : CHALLENGES_TEXT);
+		}
+		// The row is laid out again after setText because the texts can change length.
+		ActorLayout.layoutRow(0, youHaveLabel, challengeCountLabel, challengesLabel, hoursCountLabel, hoursLabel);
+	}
+
+	// "You must complete N challenges to spin ...", or a notice once no more are needed
+	private void refreshWheelRow() {
+		int requiredCount = dailyQuestManager.getRequiredCount();
+		if (requiredCount <= 0) {
+			mustCompleteLabel.setText("Enough challenges completed to spin The Wheel of Fortune");
+			wheelCountLabel.setText("");
+			wheelTextLabel.setText("");
+		} else {
+			mustCompleteLabel.setText("You must complete ");
+			wheelCountLabel.setText(String.valueOf(requiredCount));
+			wheelTextLabel.setText(requiredCount == 1 ? WHEEL_TEXT_SINGLE : WHEEL_TEXT);
+		}
+		ActorLayout.layoutRow(0, mustCompleteLabel, wheelCountLabel, wheelTextLabel);
+	}
+
+	// Fills an empty list with one message row; it is removed by questList.clear() like the task
+	// rows. Returns the height taken, to be used as the list's bottom.
+	private int addEmptyRow() {
+		questList.setHeight(rowHeight + 3);
+		String hoursLeft = dailyQuestManager.getHoursLeft();
+		StyledLabel emptyLabel = new StyledLabel("No challenges right now, check back in " + hoursLeft + hoursText(hoursLeft), "play-regular-18");
+		emptyLabel.setPosition(15, (rowHeight - emptyLabel.getHeight()) / 2);
+		questList.addActor(emptyLabel);
+		return rowHeight + 3;
+	}
+
+	private static String hoursText(String hoursLeft) {
+		return "1".equals(hoursLeft) ? HOUR_TEXT : HOURS_TEXT;
 	}
 
 	@Override
